The confirmation dialog for deleting a customer vehicle group takes exactly one group. Whoever clears out ten obsolete groups has to open and confirm it ten times, and handing it a selection fails with a ClassCastException. Let the dialog also accept several groups, given as an array or a collection. It should show how many groups are meant and name every one of them, and a single confirmation should delete them all in one request. Empty entries are ignored, and a selection without any group counts as no group. Requests for one group, or for none, must behave as they do today.

The dialog control is built around one group. `proceedCustUserDialogRequest` casts whatever it receives to `CustomerVehicleGroupOut` and stores it in a single field, `doBinding` copies that group's denotation and key into the model, and the delete step wraps the model's key in an array of length one. Nothing on that path can carry a second group.

The call at the end of the path is already more generous than the path itself. `deleteVehicleGroup` on the customer administration API takes a `CustomerVehicleGroupKey[]`, and the control fills it with exactly one element. So the limit of one group per confirmation comes from this control and not from the interface it talks to, and lifting it needs no new request to the server.

The entry point suits the extension too. The parameter of `proceedCustUserDialogRequest` is a plain `Object`, and the dialog shell that opens this control passes its own parameter straight through. I can therefore widen what is accepted without touching a signature. An array or a collection ends in a ClassCastException today, so no working caller can depend on how those are treated. Whichever screen offers the delete action probably sends one group now, and it still has to be checked and taught to send its whole selection.

I normalise at the entry. A small method turns the parameter into a list: a collection is taken as it is, an array is viewed as a list, and anything else becomes a list of one. Each entry is then cast to `CustomerVehicleGroupOut`, so a string, or a list containing a string, still fails with a ClassCastException in the same call, before the stored selection is replaced. Copying into a fresh list also means that a caller who later changes its own collection cannot alter what the dialog is about to delete.

Null needs care because it is legal today: a null request stores null, and a reused model then keeps its values. In the new form null becomes an empty list, and `doBinding` only writes into the model when the list has something in it, so the outcome is the same. Null entries inside a selection are skipped for the same reason, since they would otherwise break the binding when the key is read. A selection with no groups at all ends up exactly where null does.

The model is the awkward part. It offers one name and one key, and I do not want to change it for this. The name is text for the user, so it can describe a whole selection. The key cannot stand for several groups, so I keep the array of bound keys in the control, next to the model. The model still receives the first group's key, which for a single group is precisely what it gets now.

What gets deleted has to be what the user was shown. I could build the keys at delete time from the stored selection, but that selection can be replaced by a new request while the model still shows the previous text. Filling the name and the key array in the same method, from the same list, ties them together: if the dialog reopens with a null request after a cancel, both the old text and the old keys remain, and they agree.

For a single group I deliberately keep reading the key from the model instead of from the new array. That is the present source, and other code holding the model may probably set its key. Only when more than one key is bound does the array take over. This also covers the case where nothing was ever bound: with a model but no group the request still carries the model's null key, and with no model at all the failure still lands in the surrounding catch block.

Take a request with one group whose denotation is West. Under the present lines the model's name becomes "West", its key becomes West's key, and the API receives an array with that one key. Under the new lines the list has size one, the description returns the denotation untouched, the model gets the same key, and the key array handed over again has that single element. A user sees no difference.

Now take a list of West, East and North. Today the cast in `proceedCustUserDialogRequest` throws, and the dialog never learns about any of them. With the change the name reads "(3) West, East, North", the model holds West's key, and one confirmation sends the three keys in that order. I put the count in front because a long list may be cut off at the end of whatever displays it, and the count should survive that. I use a bare number and no word so that there is no new text to translate, and I leave no name out, because a confirmation for a deletion should not hide part of what it deletes.

I prefer one API call over a loop with one call per group. A loop would need its own policy for a failure in the middle and might raise several error dialogs in a row. A single call keeps the present error handling: one exception, one message. Whether the server rejects the whole array or deletes part of it when one group is refused is something I still have to check, but the control does not depend on the answer, because the refresh commands follow the catch block and the parent asks for its lists again either way.

The bound keys have to be dropped together with the model. Today the model is set to null even after a failed delete so that the next opening starts afresh. If the array survived that, a later opening with no group would show a new, empty model while three old keys were still waiting to be sent. Resetting both in the same place rules that out. In the other direction, binding a single group after a cancelled selection of three replaces the array with one of length one, so the model's key counts again.

The two branches in `doBinding` copy the same two values, and extending both would mean writing the selection logic twice. I fold them into one: create the model if there is none, then fill it if there is a selection. The comments that speak of one group and of a null param have to follow, including the description at the top of the file, since they would otherwise be wrong. I do not remove duplicates from a selection; a group passed twice is counted and sent twice, and the caller should pass each group once.

A test should pin down that a single group gives the plain denotation and one key, and that three groups, once as an array and once as a list, give the counted text and exactly one API call with three keys in order. It should also cover a null entry in the middle, an empty list behaving like null, a foreign object still raising ClassCastException, and a cancelled selection of three followed by one group that deletes only that one. Finally, after a failing delete of several groups, opening with no group must not send the earlier keys.

@@ -1,9 +1,10 @@
 /*
- * Drives a confirmation dialog for deleting one customer vehicle group.
- * proceedCustUserDialogRequest stores the group, and an "openingAction" command copies its
- * denotation and key into a VehicleAdminDialogModel bound to the embedded container.
- * deleteVehicleGroup closes the dialog, deletes that key through the customer-administration API,
- * drops the model and asks the parent controller to refresh its list and trees.
+ * Drives a confirmation dialog for deleting one or several customer vehicle groups.
+ * proceedCustUserDialogRequest stores the selection, and an "openingAction" command copies its
+ * denotations and first key into a VehicleAdminDialogModel bound to the embedded container.
+ * deleteVehicleGroup closes the dialog, deletes all bound groups with one call to the
+ * customer-administration API, drops the model and asks the parent controller to refresh its
+ * list and trees.
  */
 package com.caltelix.customeradmin;
 
@@ -20,6 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.SwingUtilities;
@@ -30,7 +36,10 @@
 	private volatile DeleteVehicleGroupDialogContainer container;
 	private volatile VehicleAdminDialogModel model = null;
 	private final Api api;
-	private volatile CustomerVehicleGroupOut param = null;
+	// The requested groups; empty when the request named none.
+	private volatile List<CustomerVehicleGroupOut> groups = Collections.emptyList();
+	// Keys of all groups named in the model, which itself has room for one key only.
+	private volatile CustomerVehicleGroupKey[] boundKeys = new CustomerVehicleGroupKey[0];
 	private volatile ExecutorService scheduler = null;
 
 	public JDeleteVehicleGroupDialogControl(final JControl controller) {
@@ -73,24 +82,47 @@
 			return;
 		}
 
-		// Both branches copy the same two values, so a stored group is written whether the model
-		// is new or reused; a null param leaves a reused model as it was.
 		if (model == null) {
 			model = new VehicleAdminDialogModel();
-
-			if (param != null) {
-				model.settxtVehicleGroupName(param.getDenotation());
-				model.setCustomerVehicleGroupKey(param.getKey());
+		}
+
+		// A stored selection is written whether the model is new or reused; an empty one leaves
+		// a reused model as it was.
+		final List<CustomerVehicleGroupOut> selection = groups;
+		if (!selection.isEmpty()) {
+			fillModel(selection);
+		}
+		
+
+		container.bindModel(model);
+	}
+
+	// Sets the shown names and the keys to delete from the same list, so they always agree.
+	private void fillModel(final List<CustomerVehicleGroupOut> selection) {
+		final CustomerVehicleGroupKey[] keys = new CustomerVehicleGroupKey[selection.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = selection.get(i).getKey();
+		}
+
+		model.settxtVehicleGroupName(describeSelection(selection));
+		model.setCustomerVehicleGroupKey(keys[0]);
+		boundKeys = keys;
+	}
+
+	// One group gives its plain denotation, several give for example "(2) West, East".
+	private static String describeSelection(final List<CustomerVehicleGroupOut> selection) {
+		if (selection.size() == 1) {
+			return selection.get(0).getDenotation();
+		}
+
+		final StringBuilder text = new StringBuilder("(" + selection.size() + ") ");
+		for (int i = 0; i < selection.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
 			}
-		} else{
-			if(param != null){
-				model.settxtVehicleGroupName(param.getDenotation());
-				model.setCustomerVehicleGroupKey(param.getKey());
-			}
-		}
-		
-
-		container.bindModel(model);
+			text.append(selection.get(i).getDenotation());
+		}
+		return text.toString();
 	}
 
 	protected void lazyInitialize() {
@@ -111,6 +143,15 @@
 		super.deconnect(ancestor);
 	}
 
+	// A single group is identified by the key in the model, several by the bound keys.
+	private CustomerVehicleGroupKey[] keysToDelete() {
+		final CustomerVehicleGroupKey[] keys = boundKeys;
+		if (keys.length > 1) {
+			return keys;
+		}
+		return new CustomerVehicleGroupKey[] { model.getCustomerVehicleGroupKey() };
+	}
+
 	public void deleteVehicleGroup(VehicleAdminDialogModel model) {
 
 		doCommand("closeAction");
@@ -120,9 +161,9 @@
 			final public void run() {
 
 				try {
-					// Deletes one group, using the key in this control's model field rather than
-					// the argument.
-					api.getCustomerAdministrationApi().deleteVehicleGroup(new CustomerVehicleGroupKey[] { JDeleteVehicleGroupDialogControl.this.model.getCustomerVehicleGroupKey() });
+					// Deletes all bound groups in one call, using this control's own state rather
+					// than the argument.
+					api.getCustomerAdministrationApi().deleteVehicleGroup(keysToDelete());
 				} catch (final Exception e) {
 					// Keeps the text after the first ": ", so "ApiException: Group not empty"
 					// shows "Group not empty"; a null message falls back to toString().
@@ -135,7 +176,9 @@
 				}
 				
 				// Dropped even after a failed delete, so the next opening starts from a new model.
+				// The bound keys go with it.
 				JDeleteVehicleGroupDialogControl.this.model = null;
+				boundKeys = new CustomerVehicleGroupKey[0];
 
 				controller.doCommand("refreshAction");
 				controller.doCommand("ForceRefreshTrees");
@@ -156,9 +199,29 @@
 
 	@Override
 	public void proceedCustUserDialogRequest(Object param) {
-		// Null is accepted, but any object that is not a CustomerVehicleGroupOut throws
-		// ClassCastException.
-		this.param = (CustomerVehicleGroupOut) param;
+		// Accepts null, one CustomerVehicleGroupOut, or an array or collection of them; any
+		// other object or entry throws ClassCastException.
+		this.groups = toGroups(param);
+	}
+
+	// Copies the request into a list of its own; null and null entries are left out.
+	private static List<CustomerVehicleGroupOut> toGroups(final Object param) {
+		final Collection<?> candidates;
+		if (param instanceof Collection) {
+			candidates = (Collection<?>) param;
+		} else if (param instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) param);
+		} else {
+			candidates = Collections.singletonList(param);
+		}
+
+		final List<CustomerVehicleGroupOut> selection = new ArrayList<CustomerVehicleGroupOut>();
+		for (final Object candidate : candidates) {
+			if (candidate != null) {
+				selection.add((CustomerVehicleGroupOut) candidate);
+			}
+		}
+		return selection;
 	}
 
 }
